The policy-holder index always opens as a list, so the only way into a section's form is for the user to tap its row. A flow that already knows which section needs attention, such as tax or bank details, cannot take the user there. Let whoever starts the screen optionally name a section, give them a ready way to build that start request, and open that form at once, with the list behind it. A missing or unknown section should simply show the list. Rotation must not reopen the form, and the list's screen view should not be tracked while it is hidden.

Today the choice of form lives entirely inside onItemClick. The `when` over param.formType turns a section label into an activity class, and the launch follows in the same block. Nothing else can ask for a section, because the mapping is a local value in a click callback. The start-up code in onCreate only reads "parcel_data" and requests a reload, so any wish about a particular section has nowhere to go.

The need is therefore an optional piece of input to the screen, plus a way to reuse the existing label-to-activity mapping. I want one mapping for both routes. A second `when` in onCreate would drift from the first as soon as a section is added or renamed.

So I move the mapping into formClassOf, which takes the section type and returns a class or null, and the launch into openForm, which takes the Esub and the class. The click callback becomes a lookup followed by openForm. The start-up route uses the same two functions through openRequestedForm.

Returning null from formClassOf lets the two routes treat an unknown type differently. For a tapped row, an unknown type means that the list and this screen disagree, and today that throws Exception("Invalid type"). I keep that exception with the same text in the callback. For the start intent, an unknown type is only a hint that cannot be followed, and the list is still a useful screen, so openRequestedForm returns without launching anything.

Take a row whose formType is "self_data". The present `when` lowercases both sides with Locale.ROOT, matches "self_data" and launches EsubPolicyHolderSelfDataActivity. The new code reaches the same class through formClassOf. A row with type "PETS" throws "Invalid type" both before and after. While esub is null, a tap still does nothing, because the lookup stays inside the `esub?.let` block.

Now take a start intent that carries a parcel and the section "tax". At present that extra is never read, so the user gets the list and has to find the tax row. With the change, formClassOf("tax") gives EsubPolicyHolderTaxActivity and the form opens right after the reload is requested. If the same intent carries "PETS" or no section at all, the user gets the list, exactly as now.

I request the reload before opening the form, and I do not skip it. The list is where the user lands after leaving the form, so it should be filling in behind it. Launching through formLauncher also matters here, because the form's result then goes the same way as after a tap. The existing comment on resultChanged says that any form result sets it, even one with no data, so leaving a directly opened form counts just like leaving a tapped one. I considered closing the index together with the form, but that would give the screen a second exit rule and would stop the user from going on to another section.

Recreation is the main trap. The start intent survives a rotation, so reading the section on every onCreate would put a fresh copy of the form on the screen each time the index is rebuilt, even after the user had closed it. I only honour the section when savedInstanceState is null. On a rebuild, the form is either still on top of the index or already done with, and in both cases the index must not launch another one.

The second trap is tracking. Launching a form from onCreate does not prevent the index from going through onResume first, and onResume sends a SCREENVIEW event whenever esub is set. Android keeps the index window hidden in that situation until the form returns, so the event would record a view that never happened. I add the flag skipNextScreenView, which openRequestedForm sets after launching and which the first onResume clears before returning early. The next resume, when the user really comes back to the list, is tracked as usual.

That flag does not need to go into the saved state. If the system rebuilds the index underneath the form, the new instance starts with the flag at false and does not launch anything, so its resume is tracked. That is the right result, because by then the user is looking at the list.

Callers need a safe way to name a section. The labels are bare strings in the `when`, and asking other screens to repeat them invites typos that would silently fall back to the list. I put them in the companion object as FORM_TYPE_ constants, use those constants in formClassOf as well, and add createIntent, which takes the Esub and an optional section. The values stay the same as today's labels, so rows that arrive with those types still match.

The key for the section is "policy_holder_form_type" and not a plain "form_type". EsubIndexActivity and EsubSOFIIndexActivity both refer to this activity by its class, and they probably fill a general start intent with their own extras. A specific key makes it very unlikely that one of those extras is taken for a section request. Neither of them has to change, since createIntent is optional and an intent without the new key takes the old path.

Some things stay as they are on purpose. The form classes are still resolved with Class.forName, and only for the branch that matches, so a class that is missing from the build fails in the same way on both routes. When the start intent has no parcel, esub stays null and a named section is ignored, because the form would have no record to work on.

A test should start the screen with each of the seven section types and check that the matching activity is launched with the same Esub under "parcel_data", with at least one type in lower case. It should also check that an unknown type and an absent one launch nothing, that recreating the activity launches nothing more, and that tapping an unknown row still throws "Invalid type". For tracking, it should see no SCREENVIEW from the index on the first resume after a direct opening, one on the following resume, and one straight away when no section was named.

@@ -5,9 +5,14 @@
  * drive the loading indicator, the snackbar and the adapter list. Each form result can replace
  * esub, sets resultChanged and reloads the list. Up and back share one exit path, which returns
  * esub only after some form has reported back.
+ *
+ * The start intent can also name one section under "policy_holder_form_type". That form is then
+ * opened straight away, and the list is what the user sees after leaving it. A missing or unknown
+ * section just shows the list.
  */
 package com.welvotix.sequispro.android
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
@@ -36,28 +41,13 @@
 
     private val viewModel: EsubPolicyHolderIndexViewModel by inject()
     /**
-     * Both formType and each label are lowercased with Locale.ROOT, so "self_data" and "SELF_DATA"
-     * pick the same activity. Any other type throws. While esub is still null, a tap does nothing.
+     * Opens the form of the tapped section. A type that formClassOf does not know throws. While
+     * esub is still null, a tap does nothing.
      */
     private val adapter = EsubIndexAdapter(object : EsubIndexAdapter.Callback {
         override fun onItemClick(param: EsubIndexViewParam) {
             esub?.let {
-                val classNew = when(param.formType.lowercase(Locale.ROOT)) {
-                    "SELF_DATA".lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderSelfDataActivity")
-                    "ADDRESS".lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderAddressActivity")
-                    "WORK".lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderWorkActivity")
-                    "TAX".lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderTaxActivity")
-                    "BANK".lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderBankActivity")
-                    "FAMILY_INFO".lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderFamilyListActivity")
-                    "OTHER".lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderOtherActivity")
-                    else -> throw Exception("Invalid type")
-                }
-                // Launching through formLauncher sends the form's result to its callback. The
-                // current esub goes along under the same "parcel_data" key that the callback reads
-                // back.
-                formLauncher.launch(Intent(this@EsubPolicyHolderIndexActivity, classNew).apply {
-                    putExtra("parcel_data", it)
-                })
+                openForm(it, formClassOf(param.formType) ?: throw Exception("Invalid type"))
             }
         }
     })
@@ -71,6 +61,11 @@
      * sets RESULT_OK.
      */
     private var resultChanged = false
+    /**
+     * Set when a form is opened from the start intent. The first resume still happens then, but
+     * the user sees the form and not this list.
+     */
+    private var skipNextScreenView = false
 
     /**
      * Registered as a property initializer, so it is in place before the activity starts, as the
@@ -91,10 +86,15 @@
 
     /**
      * Runs after onCreate, so esub is already set on the first resume, and it runs again on each
-     * return from a form. A missing form type or plan code is sent as an empty string.
+     * return from a form. A missing form type or plan code is sent as an empty string. The first
+     * resume is not tracked when the start intent has opened a form on top of this screen.
      */
     override fun onResume() {
         super.onResume()
+        if (skipNextScreenView) {
+            skipNextScreenView = false
+            return
+        }
         esub?.let {
             trackerUsecase.trackEvent(
                 TrackerEvent.SCREENVIEW,
@@ -167,9 +167,53 @@
             esub = startIntent.getParcelableExtra("parcel_data")
             esub?.let {
                 viewModel.handleReload(EsubPolicyHolderIndexIntent.Reload(esub = it))
+                // Only on the first creation. After a recreation the requested form is either
+                // still open on top of this screen or already closed by the user.
+                if (savedInstanceState == null) {
+                    openRequestedForm(startIntent, it)
+                }
             }
         } else {
             finish()
+        }
+    }
+
+    /**
+     * Opens the section named in the start intent, if there is one. An unknown section is ignored,
+     * so the user gets the list and can pick a section there.
+     */
+    private fun openRequestedForm(startIntent: Intent, current: Esub) {
+        val formType = startIntent.getStringExtra(EXTRA_FORM_TYPE) ?: return
+        val formClass = formClassOf(formType) ?: return
+        openForm(current, formClass)
+        skipNextScreenView = true
+    }
+
+    /**
+     * Launching through formLauncher sends the form's result to its callback. The current esub goes
+     * along under the same "parcel_data" key that the callback reads back.
+     */
+    private fun openForm(current: Esub, formClass: Class<*>) {
+        formLauncher.launch(Intent(this, formClass).apply {
+            putExtra("parcel_data", current)
+        })
+    }
+
+    /**
+     * Returns the activity for a section, or null for a type that this screen does not know. Both
+     * formType and each label are lowercased with Locale.ROOT, so "self_data" and "SELF_DATA" pick
+     * the same activity.
+     */
+    private fun formClassOf(formType: String): Class<*>? {
+        return when(formType.lowercase(Locale.ROOT)) {
+            FORM_TYPE_SELF_DATA.lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderSelfDataActivity")
+            FORM_TYPE_ADDRESS.lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderAddressActivity")
+            FORM_TYPE_WORK.lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderWorkActivity")
+            FORM_TYPE_TAX.lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderTaxActivity")
+            FORM_TYPE_BANK.lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderBankActivity")
+            FORM_TYPE_FAMILY_INFO.lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderFamilyListActivity")
+            FORM_TYPE_OTHER.lowercase(Locale.ROOT) -> Class.forName("com.welvotix.sequispro.android.EsubPolicyHolderOtherActivity")
+            else -> null
         }
     }
 
@@ -200,5 +244,31 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * Optional start extra that holds one of the FORM_TYPE values below.
+         */
+        const val EXTRA_FORM_TYPE = "policy_holder_form_type"
+
+        const val FORM_TYPE_SELF_DATA = "SELF_DATA"
+        const val FORM_TYPE_ADDRESS = "ADDRESS"
+        const val FORM_TYPE_WORK = "WORK"
+        const val FORM_TYPE_TAX = "TAX"
+        const val FORM_TYPE_BANK = "BANK"
+        const val FORM_TYPE_FAMILY_INFO = "FAMILY_INFO"
+        const val FORM_TYPE_OTHER = "OTHER"
+
+        /**
+         * Builds the start intent for this screen. With a formType, that section's form is opened
+         * at once. Without one, the screen starts with the list.
+         */
+        fun createIntent(context: Context, esub: Esub, formType: String? = null): Intent {
+            return Intent(context, EsubPolicyHolderIndexActivity::class.java).apply {
+                putExtra("parcel_data", esub)
+                if (formType != null) {
+                    putExtra(EXTRA_FORM_TYPE, formType)
+                }
+            }
+        }
     }
 }
